The consultation-reply screen keeps its tabs and its pages out of step. The radio group drives the pager, but nothing flows back: when the visible page changes without a tap, the wrong tab stays checked and that tab can no longer be used to return. The third radio case points at a page that does not exist. Callers also cannot choose which tab the screen opens on. The tabs and the pager should always agree, tabs without a page should do nothing, and callers should be able to open the screen straight on the replied tab.

The screen is a two-page pager with a radio group on top. In initViews the fragment list gets the consultation fragment at index 0 and the replied fragment at index 1, and the radio group's listener is registered. In loadData the adapter is built from that list and attached, and the activity registers itself as the page-change listener. onCheckedChanged maps rb_1 to page 0, rb_2 to page 1 and rb_3 to page 2, and calls setCurrentItem with false so the pager jumps without animating.

The first problem is that the link only works one way. onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty, so the activity is told about page changes and does nothing with them. ControlScrollViewPager is probably a ViewPager that can have swiping switched on or off. Whenever it lets the user swipe, the radio group and the pager drift apart. Say rb_1 is checked and the user swipes to the replied page. onPageSelected(1) runs and does nothing, so rb_1 stays checked while page 1 is showing. Now the user taps rb_1 to go back. A RadioGroup does not report a change when the checked button is checked again, so onCheckedChanged never fires and the pager stays on page 1. The only way back is to tap rb_2 and then rb_1. That is a real dead end, not just a display glitch.

The second problem is the rb_3 case. The list has two entries, so position 2 does not exist. ViewPager clamps setCurrentItem to the last valid index, so if the layout shows a third button, tapping it checks rb_3 and quietly shows the replied page. Two tabs then claim the same page, and rb_2 has the same tap-again dead end as above. The mapping lives in a switch with hard-coded positions, so the code has no way to notice that a position is past the end of the list.

The third gap is the feature itself: the screen always opens on the consultation page. A caller that wants the lawyer's replied cases has to open the screen and rely on the user tapping over. Letting the launching intent name the first page is the natural addition, and it fits with fixing the sync, because both need one reliable mapping between positions and radio ids.

So I want one table, ordered by page position, that holds the radio ids rb_1, rb_2 and rb_3. Both directions read from it. A radio id is turned into a position by searching the table. A position is turned into a radio id by indexing into it. The switch disappears, and the position each button asks for comes from one place instead of being repeated. The table keeps rb_3 at index 2 so that button still has an entry. Whether that entry has a page behind it is decided against fragments.size() at the time of the tap, not baked into the table.

For the reverse direction, onPageSelected calls a small helper that checks the radio id for the given position. Calling check from inside a page callback fires onCheckedChanged, which would call setCurrentItem for the page that is already current. ViewPager probably ignores a request for the current item, so this would likely be harmless. Still, a re-entrant round trip between two listeners is the kind of thing that breaks once someone adds animation or side effects to one of them. So the helper sets a syncingTabs flag around its call to check, and onCheckedChanged returns at once while the flag is set. I keep it as plain set, check, reset, without try/finally, to match how simply the rest of the file is written. check does not throw for a known id. The helper also returns without doing anything for a position outside the table, so a pager with more pages than buttons cannot cause an index error.

Now onCheckedChanged. It ignores the call while syncing. It converts checkedId to a position, and an id that is not in the table gives -1, which it ignores. That covers the -1 that RadioGroup reports when the selection is cleared, and it matches the old switch, which had no default. If the position is at or past fragments.size(), it refuses the tap by re-checking the button for vp_zxhf.getCurrentItem() instead of moving the pager. Otherwise it calls setCurrentItem(position, false) as before, so the jump still has no animation. With the layout as it is today, rb_1 and rb_2 behave exactly as they do now when tapped. Only rb_3 changes: instead of showing page 1 under the wrong tab, the previous tab is checked again and the page does not move.

fragments is always non-null inside onCheckedChanged, because initViews builds the list before it registers the listener. The header comment already says the list must exist before loadData runs. One more edge case is a tap before loadData has attached the adapter. setCurrentItem on a pager without an adapter probably does nothing, which is the same as today, and the size check uses the list rather than the adapter, so it cannot fail.

For the opening page, the intent carries an int extra under a public constant, EXTRA_START_PAGE, so callers do not have to repeat a string literal. initVariables is empty today and is probably called by the base activity before initViews. It reads the extra with a default of 0, so a launch without the extra behaves as before. The value is checked against the list only in loadData, because the adapter is attached only then. A helper clamps negative values to 0 and values at or past the size to the last page. loadData then calls setCurrentItem with that page and without animation, and syncs the radio group to it.

Worked example with the new lines. A launch with no extra gives startPage 0 and clampPage(0) is 0. The pager stays on the consultation page, and if the layout already has rb_1 checked, check(rb_1) does nothing. A launch with the extra set to 1 opens on the replied page with rb_2 checked. A launch with 5 is clamped to 1, and one with -3 is clamped to 0. Under the present lines, every one of these opens on page 0. The existing launch with no extras keeps the same opening page it has now.

I thought about restoring the selected page after the activity is recreated, but the pager and the radio buttons have ids and probably restore their own state. Adding that would duplicate framework behaviour rather than fix a gap. I also keep setOnPageChangeListener rather than switching to the add variant, because the file already calls it that way, and changing it here has nothing to do with syncing.

Comments need updating to stay true. The class comment says the page-change callbacks are empty and that moving between pages does not update the radio group. It now needs to describe the two-way sync, the refused tab and the opening extra. The comment in loadData saying the listener's callbacks are all empty becomes false, since onPageSelected now does work. The index comment in initViews should also say that the radio table follows the same order. The claim that this activity makes no API calls stays, and the four onApi methods are untouched.

A test should pin down several cases. Launching with no extra shows page 0 with rb_1 checked. Launching with the extra set to 1 shows page 1 with rb_2 checked. An out-of-range extra such as 7 is clamped to the last page. Calling setCurrentItem(1) directly on the pager leaves rb_2 checked, and a later check of rb_1 brings the pager back to 0. If the layout has rb_3, checking it leaves the pager where it was and restores the radio button for that page.

@@ -2,8 +2,9 @@
  * Presents two consultation-reply fragments in a ControlScrollViewPager, and a radio group selects
  * which page is visible. initViews creates the fragment list and registers the radio listener, and
  * loadData later attaches the adapter built from that list, so the list must exist before loadData
- * runs. The page-change callbacks are empty, so moving between pages does not update the radio
- * group, and this activity makes no API calls itself.
+ * runs. Whenever the pager selects a page the radio group is updated to match, a radio button with
+ * no page behind it is refused, and callers may choose the page shown first through
+ * EXTRA_START_PAGE. This activity makes no API calls itself.
  */
 package com.brarafen.ggfl.activity.grzx.lvshi;
 
@@ -41,9 +42,19 @@
     private List<Fragment> fragments;
     private MainFragmentAdapter mainFragmentAdapter;
 
+    /** Intent extra holding the page position to show first; out-of-range values are clamped. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Radio button ids in page order: the button at index i selects page i.
+    private static final int[] PAGE_RADIO_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+
+    private int startPage;
+    // Set while the radio group is being updated from the pager, so the change is not sent back.
+    private boolean syncingTabs;
+
     @Override
     protected void initVariables() {
-
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
     }
 
     @Override
@@ -53,7 +64,7 @@
         initBack();
 
         // Index 0 holds the consultation fragment and index 1 holds the replied fragment;
-        // setCurrentItem below uses these positions.
+        // PAGE_RADIO_IDS and setCurrentItem below use these positions.
         fragments = new ArrayList<>();
         fragments.add(new Zxhf_zxFragment());
         fragments.add(new Zxhf_yhfFragment());
@@ -69,8 +80,12 @@
         // loadData runs.
         mainFragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), fragments);
         vp_zxhf.setAdapter(mainFragmentAdapter);
-        // This listener is registered, but all of its callbacks are empty.
+        // onPageSelected keeps the radio group in step with the visible page.
         vp_zxhf.setOnPageChangeListener(this);
+
+        int page = clampPage(startPage);
+        vp_zxhf.setCurrentItem(page, false);
+        syncRadioWithPage(page);
 
     }
 
@@ -82,19 +97,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        if (syncingTabs) return;
+        int position = pageForRadioId(checkedId);
+        if (position < 0) return;
+        if (position >= fragments.size()) {
+            // No page behind this button: put the check back on the page that is showing.
+            syncRadioWithPage(vp_zxhf.getCurrentItem());
+            return;
+        }
         // Passing false to setCurrentItem jumps straight to the chosen page without the scrolling
         // animation.
-        switch (checkedId){
-            case R.id.rb_1:
-                vp_zxhf.setCurrentItem(0,false);
-                break;
-            case R.id.rb_2:
-                vp_zxhf.setCurrentItem(1,false);
-                break;
-            case R.id.rb_3:
-                vp_zxhf.setCurrentItem(2,false);
-                break;
-        }
+        vp_zxhf.setCurrentItem(position, false);
     }
 
     @Override
@@ -124,11 +137,31 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        syncRadioWithPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private int pageForRadioId(@IdRes int radioId) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == radioId) return i;
+        }
+        return -1;
+    }
+
+    private void syncRadioWithPage(int position) {
+        if (position < 0 || position >= PAGE_RADIO_IDS.length) return;
+        syncingTabs = true;
+        rg_zxhf.check(PAGE_RADIO_IDS[position]);
+        syncingTabs = false;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) return 0;
+        if (page >= fragments.size()) return fragments.size() - 1;
+        return page;
+    }
 }
